The slider gallery only ever shows sliders over 3 to 20. A reviewer cannot see how the same variants look with a minimum of zero, with three-digit amounts, or when the range changes while a value is already set. Let the person viewing the gallery switch between the present range and a wider one, 0 to 100, from the top of the column. All the sliders should follow, with marks and a recommended amount that suit the range, and the current value must always stay within it. The gallery should still open on 3 to 20 at €5.

Every slider in the gallery is given the literal `3..20`, and the marks come from the fixed list 3, 5, 10, 20. The opening value of 5 is chosen because it lies inside that one range. So the page covers widths, marks and the disabled look, but it holds the numeric domain constant. Nobody looking at it can tell what `TangleSlider` does with a minimum of zero or a label as wide as "€100", and the narrow 240dp variant is where a wider label matters most.

The second gap is the transition. `TangleSlider` takes its range as an ordinary argument, so a real screen may well change it while a value is held. With a literal in each call, that never happens here. I want the sliders to stay where they are and receive new arguments, because that shows both the new range and the move into it.

The obvious alternative is to append another captioned slider fixed at `0..100`. That would show the wide range once, but not combined with the unmarked, disabled and narrow variants, and it would never show a range change. Repeating all four variants per range would double the column. Making the range a parameter of `SliderGallery` would move the choice to whoever calls it, while the person who needs it is the one looking at the page. A small picker above the first caption gives every combination without lengthening the column much, and `SliderGallery()` keeps its empty parameter list.

A range on its own is not enough to switch on. The marks 3, 5, 10, 20 would all be bunched at the low end of 0 to 100, and the "Recommended" description is tied to the number 5. I therefore keep the three things together in a private `SliderGalleryRange`: the range, its mark values and its recommended value. The first entry repeats today's numbers exactly. The second uses 0, 25, 50 and 100 with 25 recommended. The marks expression keeps its shape and reads from the chosen entry.

The shared integer needs care when the range shrinks. Suppose the viewer picks 0 to 100 and drags to 80, then goes back to 3 to 20. Without a correction, three sliders would be handed 80 against a maximum of 20. The click handler sets the range and then applies `coerceIn`, so 80 becomes 20, and 0 becomes 3. A value of 12 is inside both ranges and is left alone. Both state writes happen in the same click callback, so composition should not see the new range paired with the old value. I prefer clamping to resetting to the recommended amount, since keeping the value where possible is what makes the range change worth watching.

The disabled slider is a separate case, because it does not read the shared integer. Its constant 5 would still be legal in 0 to 100, but the recommended mark there is 25, and today the disabled slider sits on its recommended mark. Using `recommendedValue` keeps that relation: it shows 5 in the first range and 25 in the second. Its callback stays empty and `enabled` stays false, so only the picker moves it. The comment that calls the value a constant has to change accordingly, as does the file's opening comment.

For the picker itself I only know `TangleText` as something that takes a string, so I do not want to guess at a colour or modifier argument. Each option is a `Box` with Compose's `selectable` modifier around a plain text, and a filled or hollow circle in the text marks the choice. `selectable` rather than a bare click handler also puts the selected state into semantics, so accessibility services and UI tests can read it. The options read "€3–€20" and "€0–€100", built from the range's first and last values so that they cannot drift from it.

On opening, the selected entry is the first one and the value starts from its recommended amount, which is 5. The first caption is therefore still "Integer steps · €5", and the sliders get the same range, marks and values as now. Choosing the wide range at that point leaves the caption at €5, because 5 is inside 0 to 100, while the marks change and the disabled slider goes to 25. The choice is held with `remember`, just like the value, so the two have the same lifetime.

A Compose test should pin down the opening caption, that choosing "€0–€100" marks that option as selected and keeps €5, and that a value above 20 reads €20 after returning to the first range. How `TangleSlider` draws or animates a range that changes under it still has to be checked by eye; it probably just recomposes with the new arguments, and this page becomes the place to confirm it.

@@ -1,13 +1,17 @@
 /*
- * Shows a fixed-width column of captioned TangleSlider variants over the range 3..20. Three of the
- * sliders read and write one remembered integer, so dragging any of them moves the other two and
- * updates the first caption. The disabled slider is fixed at 5 and ignores changes.
+ * Shows a fixed-width column of captioned TangleSlider variants over one range, picked in the row at
+ * the top. Three of the sliders read and write one remembered integer, so dragging any of them moves
+ * the other two and updates the first caption. The disabled slider rests at the recommended value of
+ * the picked range and ignores changes.
  */
 package com.velnoro.app.ui.shell.gallery
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,18 +25,30 @@
 import com.velnoro.p3.ui.designsystem.components.TangleSliderMark
 import com.velnoro.p3.ui.designsystem.components.TangleText
 
+// The marks and the recommended value must lie inside the range.
+private class SliderGalleryRange(
+    val range: IntRange,
+    val markValues: List<Int>,
+    val recommendedValue: Int,
+)
+
+private val sliderGalleryRanges = listOf(
+    SliderGalleryRange(range = 3..20, markValues = listOf(3, 5, 10, 20), recommendedValue = 5),
+    SliderGalleryRange(range = 0..100, markValues = listOf(0, 25, 50, 100), recommendedValue = 25),
+)
+
 @Composable
 fun SliderGallery() {
-    // Starts at 5, which lies inside every slider's 3..20 range and matches the mark described as
-    // Recommended.
-    var selectedValue by remember { mutableStateOf(5) }
-    // Rebuilt on each recomposition; only the value 5 gets a description. For example, 10 becomes
-    // label "€10" with a null description.
-    val marks = listOf(3, 5, 10, 20).map { value ->
+    var selectedRange by remember { mutableStateOf(sliderGalleryRanges.first()) }
+    // Starts at the mark described as Recommended, which is 5 for the first range.
+    var selectedValue by remember { mutableStateOf(selectedRange.recommendedValue) }
+    // Rebuilt on each recomposition; only the recommended value gets a description. For example, 10
+    // becomes label "€10" with a null description.
+    val marks = selectedRange.markValues.map { value ->
         TangleSliderMark(
             value = value,
             label = "€$value",
-            description = if (value == 5) "Recommended" else null,
+            description = if (value == selectedRange.recommendedValue) "Recommended" else null,
         )
     }
 
@@ -41,12 +57,31 @@
         verticalArrangement = Arrangement.spacedBy(TangleDesignSystem.spacing.medium),
         horizontalAlignment = Alignment.Start,
     ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(TangleDesignSystem.spacing.medium)) {
+            sliderGalleryRanges.forEach { option ->
+                val isSelected = option == selectedRange
+                Box(
+                    modifier = Modifier.selectable(
+                        selected = isSelected,
+                        onClick = {
+                            selectedRange = option
+                            // A value from the wider range may not fit the narrower one.
+                            selectedValue = selectedValue.coerceIn(option.range)
+                        },
+                    ),
+                ) {
+                    val marker = if (isSelected) "●" else "○"
+                    TangleText("$marker €${option.range.first}–€${option.range.last}")
+                }
+            }
+        }
+
         // Reads the shared state, so this caption follows whichever enabled slider changed last.
         TangleText("Integer steps · €$selectedValue")
         TangleSlider(
             value = selectedValue,
             onValueChange = { selectedValue = it },
-            range = 3..20,
+            range = selectedRange.range,
             label = "Support amount",
             marks = marks,
             valueFormatter = { "€$it" },
@@ -56,16 +91,16 @@
         TangleSlider(
             value = selectedValue,
             onValueChange = { selectedValue = it },
-            range = 3..20,
+            range = selectedRange.range,
             label = "Value",
         )
 
         TangleText("Disabled")
-        // The value is a constant and the callback is empty, so this slider stays at 5.
+        // The callback is empty, so only picking another range moves this slider.
         TangleSlider(
-            value = 5,
+            value = selectedRange.recommendedValue,
             onValueChange = {},
-            range = 3..20,
+            range = selectedRange.range,
             label = "Disabled support amount",
             marks = marks,
             enabled = false,
@@ -76,7 +111,7 @@
         TangleSlider(
             value = selectedValue,
             onValueChange = { selectedValue = it },
-            range = 3..20,
+            range = selectedRange.range,
             label = "Narrow support amount",
             modifier = Modifier.width(240.dp),
             marks = marks,
